The portrait flow in MineInfoActivity handles the outcome of a permission request twice: once for the gallery and once for the camera. The two handlers are meant to behave alike and differ only in what happens after everything is granted, yet each spells out the full evaluation, the permission labels and the settings dialog. Any change to the wording or the denial rules has to be made in both or they drift apart. The outcome should be decided in one place for both routes, with what the user sees, and when, staying exactly as it is today.

The camera result callback is a long block that does four jobs. It walks the returned map and works out whether everything is granted, it collects a readable label for each denied permission, it triggers some SDK initialisation for granted ones, and it then either opens the camera or deals with the denial. Its own comment says that this is the same evaluation as in permImageLauncher and that the only difference is calling openCamera instead of openImageChooser. That comment describes the problem: one policy written out twice, with a promise in prose that the two agree.

Nothing enforces that promise. If someone rewords the settings message, adds a label for another permission or changes when the dialog appears, they have to remember the second place. A miss would compile and would show only on one of the two routes, and only after a denial, which is an easy thing to overlook. I want the policy to exist once and each launcher to state only what is its own.

The part that really differs is a single call. In the gallery callback, the granted branch runs openImageChooser and then dismisses permDialog; in the camera callback, it runs openCamera and then dismisses permDialog. A function that takes the result map and a block to run on full success covers both exactly. I call it onPortraitPermissionsResult, since the two requests it serves both belong to changing the portrait, and the specific name makes a clash with something inherited from the base class unlikely.

The gallery body is the one to keep as the shared body, because it carries the fuller comments on the flag values and the loop. The launcher in front of it shrinks to a call that passes openImageChooser, and the body becomes the function. Only two spots inside it depend on where it lives: the loop, which reads the implicit it of the callback and now reads result, and the granted branch, which now calls onAllGranted. The camera callback then becomes one call that passes openCamera.

Moving from a callback lambda to a member function does not change what this means. In the lambda, this is already the activity, so the BaseActivity checks, the labelled this@MineInfoActivity references and the use of this as a context resolve the same way in a member function. The nested it names inside the also blocks belong to their own lambdas and are untouched by the loss of the outer one.

I considered folding the two launchers into one and remembering which source the user picked. That needs a field holding the pending choice between the request and the result, and such a field is gone if the activity is recreated while the system prompt is up. Two launchers carry that information by their identity. They also stay property initializers in the same relative order, so registration at construction is unaffected.

Another option is to move the handler out of the activity, next to checkAndRequestPermissions, so that other screens could use it. The labels for location, NFC and Bluetooth suggest the block was written with wider use in mind, and other screens probably have something similar. That would have to be checked first, and the handler leans on permDialog from the base class, so a shared home needs its own design. Keeping it private here settles this screen without touching any other.

It is also tempting to cut the label branches down to camera and storage. The camera launcher is asked only for Manifest.permission.CAMERA as far as this screen's purpose goes, but the gallery route takes its list from a shared constant, and I would have to check what that holds before dropping anything. The granted branch also starts SDK initialisation for location and phone state. Leaving all of it in place keeps this a restructuring and nothing more.

Take a camera request that comes back as CAMERA to false, with shouldShowRequestPermissionRationale returning false. Today resultAllGranted ends false, resultOneNeverAskAgain ends at 1, and permNames holds 相机. The dialog gets the title 相机权限未开启 and a message beginning 相机权限已被禁止，. Under the new arrangement the same map goes into onPortraitPermissionsResult as result, the same values come out, and the title and message are identical. The openCamera block is never called.

Now take CAMERA to true. Today the loop leaves resultAllGranted true, openCamera runs, and then permDialog is dismissed. Afterwards onAllGranted runs at that very point, which is openCamera for this launcher, and the dismissal follows. The block is invoked synchronously within the result callback, so there is no new delay and no change in order. For the gallery launcher the same input shape reaches openImageChooser instead.

The middle case matters as well. If CAMERA is denied but a rationale can still be shown, the value rises to 2, and the handler only dismisses permDialog without offering settings. The variable's name reads as if it meant the opposite, so this is precisely the sort of rule I do not want to keep in two copies. I leave the name and the rule alone; changing what happens after a soft denial is a separate decision.

An empty map deserves a mention. The platform contract can deliver one when a request is interrupted, and since resultAllGranted starts true and the loop has nothing to visit, the present camera code goes on to openCamera. The shared function does the same for both routes. I am not altering that here, because the request is for identical behaviour, but from now on it is a question with one answer in one place.

Nothing outside the activity has to move. The profile tab starts this screen with a plain Intent on the class, and the view model builds an Intent on the same class, so neither depends on how results are handled inside. The new function is private. openCamera and openImageChooser keep their names and signatures. The overview comment at the top gains a sentence saying where both permission requests end, so a reader of the portrait chain knows where to look.

A test should drive each launcher with a controlled result and pin the pairing first: a full grant on the camera route starts the camera and never the picker, and the reverse for the gallery. That is the one mistake this structure makes possible, by passing the wrong block. Beyond that, a denial without rationale should produce the title and message above, a denial with rationale should produce no settings dialog, and neither should run the success step. Denying both the read and the write storage permission is a good extra case, since both map to 读写存储数据 and the title should carry that label once.

@@ -6,7 +6,8 @@
  * model posts. Changing the portrait chains activity-result launchers: permission request, then
  * gallery or camera, then crop, then upload through the view model, whose success event reloads
  * the image. Nickname and mobile edits round-trip through EditInfoActivity and update the labels
- * from its result.
+ * from its result. Both permission requests end in onPortraitPermissionsResult, which runs the
+ * launcher's own next step only when everything is granted.
  */
 package com.rennobex.mobile.ui.user.mine
 
@@ -297,13 +298,22 @@
     private val permImageLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
+        onPortraitPermissionsResult(it) { openImageChooser() }
+    }
+
+    /**
+     * Shared by permImageLauncher and perCameraLauncher, so both routes treat a denial alike.
+     * onAllGranted is the step that differs: it opens the gallery or the camera, and it runs only
+     * when no entry in result is denied.
+     */
+    private fun onPortraitPermissionsResult(result: Map<String, Boolean>, onAllGranted: () -> Unit) {
         // resultAllGranted ends true only if every entry is granted. resultOneNeverAskAgain is 0
         // when nothing is denied, 1 when something is denied, and 2 once any denied permission
         // still reports that a rationale should be shown.
         var resultAllGranted: Boolean = true
         var resultOneNeverAskAgain = 0
         val permNames = mutableSetOf<String>()
-        for (entry in it.entries) {
+        for (entry in result.entries) {
             // The non-short-circuit `and` keeps every entry evaluated, so labels and rationale
             // flags are collected for all of them.
             resultAllGranted = resultAllGranted and entry.value
@@ -379,10 +389,10 @@
             }
         }
 
-        // Opens the gallery only when every requested permission is granted, then closes the base
-        // class's permDialog.
+        // Runs the caller's next step only when every requested permission is granted, then closes
+        // the base class's permDialog.
         if (resultAllGranted) {
-            openImageChooser()
+            onAllGranted()
             if (this is BaseActivity) {
                 this@MineInfoActivity.permDialog.dismiss()
             }
@@ -451,137 +461,7 @@
     private val perCameraLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
-        // Same evaluation as permImageLauncher. The only difference is that full success calls
-        // openCamera instead of openImageChooser.
-        var resultAllGranted: Boolean = true
-        var resultOneNeverAskAgain = 0
-        val permNames = mutableSetOf<String>()
-        for (entry in it.entries) {
-            resultAllGranted = resultAllGranted and entry.value
-            if (!entry.value) {
-                LogUtils.e("it.key -- ${entry.key}")
-                resultOneNeverAskAgain = maxOf(resultOneNeverAskAgain, 1)
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this, entry.key
-                    )
-                ) {
-                    resultOneNeverAskAgain = maxOf(resultOneNeverAskAgain, 2)
-                }
-
-                when (entry.key) {
-                    Manifest.permission.ACCESS_FINE_LOCATION -> {
-                        permNames.add("定位")
-                    }
-
-                    Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                        permNames.add("定位")
-                    }
-
-                    Manifest.permission.NFC -> {
-                        permNames.add("NFC")
-                    }
-
-                    Manifest.permission.BLUETOOTH_CONNECT -> {
-                        permNames.add("蓝牙")
-                    }
-
-                    Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                        permNames.add("读写存储数据")
-                    }
-
-                    Manifest.permission.READ_PHONE_STATE -> {
-                        permNames.add("获取手机信息")
-                    }
-
-                    Manifest.permission.CAMERA -> {
-                        permNames.add("相机")
-                    }
-
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                        permNames.add("读写存储数据")
-                    }
-
-                    Manifest.permission.BLUETOOTH_SCAN -> {
-                        permNames.add("蓝牙")
-                    }
-                }
-            } else {
-                when (entry.key) {
-                    Manifest.permission.ACCESS_FINE_LOCATION -> {
-                        LstInitManager.initBaiduMap(applicationContext)
-                    }
-
-                    Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                        LstInitManager.initBaiduMap(applicationContext)
-                    }
-
-                    Manifest.permission.READ_PHONE_STATE -> {
-                        LstInitManager.initJPush(applicationContext)
-                        LstInitManager.initBaiduMap(applicationContext)
-                        LstInitManager.initBugly(applicationContext)
-                    }
-                }
-            }
-        }
-
-        // Launches the camera only when every requested permission is granted.
-        if (resultAllGranted) {
-            openCamera()
-            if (this is BaseActivity) {
-                this@MineInfoActivity.permDialog.dismiss()
-            }
-        } else {
-            // A 2 here has the same meaning as in permImageLauncher: dismiss permDialog and show
-            // no settings dialog.
-            if (resultOneNeverAskAgain == 2) {
-                if (this is BaseActivity) {
-                    this@MineInfoActivity.permDialog.dismiss()
-                }
-            } else {
-                val msg = StringBuilder()
-                val title = StringBuilder()
-                val itPermName = permNames.iterator()
-                for (permIdx in 0 until permNames.size) {
-                    itPermName.next().also {
-                        msg.append(it)
-                        title.append(it)
-                    }
-                    if (permIdx == permNames.size - 1) {
-                        msg.append("权限已被禁止，")
-                        title.append("权限未开启")
-                    } else {
-                        msg.append("、")
-                        title.append("、")
-                    }
-                }
-                msg.append("本功能需要开启权限才能正常提供服务，请前往系统设置开启，取消授权不影响其他功能使用")
-                CustomDialog.Builder(this).also {
-                    it.setCancelable(false)
-                    it.setDimAmount(0.3f)
-                    it.setMessageGravity(Gravity.START or Gravity.LEFT)
-                    Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", packageName, null)
-                    }.also { intent ->
-                        it.setPositiveButton("去设置", DialogInterface.OnClickListener { dialog, _ ->
-                            if (this is BaseActivity) {
-                                this@MineInfoActivity.permDialog.dismiss()
-                            }
-                            dialog.dismiss()
-                            startActivity(intent)
-                        })
-                    }
-                    it.setTitle(title.toString())
-                    it.setMessage(msg.toString()).setNegativeButton("取消",
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                            if (this is BaseActivity) {
-                                this@MineInfoActivity.permDialog.dismiss()
-                            }
-                        }).create().show()
-                }
-            }
-        }
-
+        onPortraitPermissionsResult(it) { openCamera() }
     }
 
     /**
